NFC error toasts depend on how an exception happens to arrive. If a server error, timeout or NfcException is wrapped in another exception, getErrorMessage shows the wrapper's message, often a Java class name. toUserMessage(Throwable) ignores the specific texts even for a bare exception. Users should see the text of the known error wherever it sits among the causes, even when the wrapper has its own message. Failing that, they should see the outermost message somebody actually wrote. Both methods should agree on this, app name replacement included. When no text exists, each keeps its present fallback.

getErrorMessage tests the type of the throwable it is handed and nothing deeper. An AuthApiException gives the text for its mErrorCode or, failing that, its mErrorMsg. A TimeoutException gives the common_time_out string, and an NfcException gives its errorMsg. Anything else drops straight to e.getMessage(). That works only as long as nobody has put the interesting exception inside another one.

Wrapping is ordinary in asynchronous Java code. ExecutionException does it, and so does any catch block that rethrows as new RuntimeException(cause). I have not checked which of the NFC paths wrap today, so how often this happens is still an open question, but the method accepts any Throwable and its result goes directly into toasts in several card fragments. It should not rely on every producer handing over a bare exception.

The result of wrapping is poor because of how Throwable fills in its message. When an exception is built from a cause alone, its message becomes the cause's toString(), which begins with the class name. Take new RuntimeException(new TimeoutException()). Under the present lines no branch matches, e.getMessage() is "java.util.concurrent.TimeoutException", that string is not empty, and so it is what the user reads. With the new code the chain holds both exceptions, the second one is recognised, and the result is the common_time_out string.

toUserMessage(Throwable) has a wider gap, since it reads only throwable.getMessage(). A bare new TimeoutException() has a null message, and according to the method's own comment that produces the server-unavailable text while the device is connected. After the change it produces the common_time_out string, because the throwable is described before the string overload is called. An AuthApiException or NfcException likewise contributes its own text there, and the wallet app name is replaced, which this path does not do today.

The simplest fix would be for toUserMessage to call getErrorMessage. I decide against it because getErrorMessage ends in ErrorCode.findText, called with 0 when there is no server code. If that lookup returns anything for 0, the server-unavailable text would never be reached from the throwable overload. So I put the shared part in describeError, which may return nothing, and let each public method finish in its own way: getErrorMessage with the ErrorCode table, toUserMessage with whatever the string overload does for an empty message.

Another option is to jump to the root cause and describe only that. It is shorter, but it loses information. An NfcException with a good errorMsg may well be caused by some low-level I/O failure, and the root would then win over the text written for the user. Walking from the outside in and stopping at the first known error with text keeps the answer a bare NfcException gives now, and reaches deeper only when it has to.

Known errors and other errors need different treatment during that walk. A known error returns at once when it has text. For an unknown one I only remember its message and carry on, because a known error may still follow. So RuntimeException("open failed") around an NfcException whose errorMsg is "card busy" gives "open failed" today and "card busy" afterwards. That is a deliberate difference: the inner text is the specific one, and the outer message is usually written for developers.

Within a known error I keep today's order. If the code text and mErrorMsg are both empty, or errorMsg is empty, its own getMessage() comes next, before any cause is considered. An NfcException with an empty errorMsg and the message "x" therefore still gives "x", whatever caused it. The one exception is a message that merely repeats the cause's toString(). getAuthoredMessage treats that as no message, so the class name never stands in for real text.

The same rule helps chains that contain no known error at all. new RuntimeException(new IOException("socket closed")) gives "java.io.IOException: socket closed" now and "socket closed" afterwards. A wrapper with a null message also yields to its cause's message, where today it goes to the generic fallback. I think that is right, since a bare IOException("socket closed") already shows its message. An unknown exception with a message of its own and no known cause behaves as before.

The ErrorCode lookup has to follow the chain as well. At present only a directly passed AuthApiException sets errorCode, so a wrapped one with no text would be looked up as 0. findServerCode takes the code from the outermost AuthApiException in the chain and returns 0 when there is none, which matches the present value for every other throwable. Its result still goes through replaceAppName, and that method returns an empty string or null unchanged, so the outer emptiness check can go.

Cause chains can in principle be circular: initCause refuses an exception as its own cause but does not stop two exceptions from pointing at each other. An unbounded walk would hang on such a pair, so getCauseChain stops at eight entries, counting the throwable passed in. Eight is a judgement rather than a measured figure, and real nesting is probably two or three levels. The first entry is read without a null check, so a null argument still fails with a NullPointerException as it does in both methods now.

No public signature changes, and the callers that toast these results need no work. toUserMessage(String) is also left alone, including its lack of app name replacement, because a caller passing a plain string has no exception to look into. A carried text does now travel through it like any other message, so whatever it does to particular message contents, and its override for a device that is not connected, applies to those texts too.

Tests should pin down the bare AuthApiException, TimeoutException and NfcException through getErrorMessage, where results stay as they are, and then the same three inside a RuntimeException built from the cause alone and inside one with its own message. For toUserMessage I want a connected device with a bare TimeoutException, and an exception with neither message nor cause, which must still give the server-unavailable text. An empty AuthApiException inside a wrapper should reach ErrorCode.findText with its own code. A pair of exceptions that cause each other must return instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Turns errors into text for the user. Known server codes map to resource strings, and exceptions
- * fall through a chain of message sources. The wallet app name is swapped for this app's name, and
+ * fall through a chain of message sources. An exception that wraps another is searched down through
+ * its causes. The wallet app name is swapped for this app's name, and
  * messages containing "(02" are wrapped in a recharge-failure text. A device that is not connected
  * overrides every message with a no-connection text.
  */
@@ -16,11 +17,16 @@
 import com.xiaomi.wearable.nfc.exception.NfcException;
 import com.xiaomi.wearable2.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import app.bluetooth.connect.DeviceManager;
 
 public class NfcErrorUtil {
+
+    // Causes can form a cycle, so the search through them is bounded.
+    private static final int MAX_CHAIN_LENGTH = 8;
 
     /**
      * Known codes map to resource strings, and 1007009 and 1007010 share the card-limit text. Any
@@ -41,6 +47,18 @@
         }
     }
 
+    /** The throwable itself followed by its causes, outermost first. */
+    private static List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        chain.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && chain.size() < MAX_CHAIN_LENGTH) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
     public static String replaceAppName(String errorMsg) {
         if (TextUtils.isEmpty(errorMsg)) {
             return errorMsg;
@@ -54,14 +72,55 @@
     }
 
     public static String getErrorMessage(Throwable e) {
-        String ret = null;
-        int errorCode = 0;
-        // Only an AuthApiException sets errorCode. For any other throwable it stays 0 when the
-        // code table is used below.
+        String ret = describeError(e);
+        // The ErrorCode text is the last resort, and the result can still be empty.
+        if (TextUtils.isEmpty(ret)) {
+            ret = replaceAppName(ErrorCode.findText(WearableApplication.getInstance(), findServerCode(e)));
+        }
+        return ret;
+    }
+
+    /** The code of the outermost AuthApiException in the chain, or 0 when there is none. */
+    private static int findServerCode(Throwable e) {
+        for (Throwable error : getCauseChain(e)) {
+            if (error instanceof AuthApiException) {
+                return ((AuthApiException) error).mErrorCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The text of the outermost known error that has one, else the outermost authored message. The
+     * app name is replaced, and the result is empty when the chain holds no text.
+     */
+    private static String describeError(Throwable e) {
+        String plainMessage = null;
+        for (Throwable error : getCauseChain(e)) {
+            String text = getCarriedText(error);
+            if (!TextUtils.isEmpty(text)) {
+                return replaceAppName(text);
+            }
+            if (TextUtils.isEmpty(plainMessage)) {
+                plainMessage = getAuthoredMessage(error);
+            }
+        }
+        return replaceAppName(plainMessage);
+    }
+
+    // A wrapper built from a cause alone repeats the cause's toString(), which is no text for users.
+    private static String getAuthoredMessage(Throwable e) {
+        String message = e.getMessage();
+        Throwable cause = e.getCause();
+        return cause != null && TextUtils.equals(message, cause.toString()) ? null : message;
+    }
+
+    // Known errors give their specific text, then their own message. Any other throwable gives null.
+    private static String getCarriedText(Throwable e) {
+        String ret;
         if (e instanceof AuthApiException) {
             AuthApiException apiException = (AuthApiException) e;
-            errorCode = apiException.mErrorCode;
-            ret = getErrorText(errorCode);
+            ret = getErrorText(apiException.mErrorCode);
             if (TextUtils.isEmpty(ret)) {
                 ret = apiException.mErrorMsg;
             }
@@ -69,20 +128,10 @@
             ret = WearableApplication.getInstance().getString(R.string.common_time_out);
         } else if (e instanceof NfcException) {
             ret = ((NfcException) e).errorMsg;
+        } else {
+            return null;
         }
-        // The order of fallback is: specific text, then the exception message, then the ErrorCode
-        // text for errorCode. Whatever is found has the app name replaced, and the result can
-        // still be empty.
-        if (TextUtils.isEmpty(ret)) {
-            ret = e.getMessage();
-        }
-        if (TextUtils.isEmpty(ret)) {
-            ret = ErrorCode.findText(WearableApplication.getInstance(), errorCode);
-        }
-        if (!TextUtils.isEmpty(ret)) {
-            ret = replaceAppName(ret);
-        }
-        return ret;
+        return TextUtils.isEmpty(ret) ? getAuthoredMessage(e) : ret;
     }
 
     private static boolean isServiceUnavailable() {
@@ -112,11 +161,11 @@
     }
 
     /**
-     * Only the throwable's message is used. A null message gives the server-unavailable text while
-     * the device is connected.
+     * The throwable and its causes are searched for text as in getErrorMessage, but without the
+     * ErrorCode table. Finding none gives the server-unavailable text while the device is connected.
      */
     public static String toUserMessage(Throwable throwable) {
-        String errorMsg = throwable.getMessage();
+        String errorMsg = describeError(throwable);
         return toUserMessage(errorMsg);
     }
 }
